Other screens have no way to ask whether the user has already rated the app or declined the rate-us prompt, so they cannot hide or adjust rating-related UI. Add a query that answers this for the current app version, and make the prompt decision use it too.

Today the rate-us answers live only in preferences. setUserRated and setUserDenied set RATEUS_HAS_USER_RATED and RATEUS_HAS_USER_DENIED, and canRatingNowShown reads both flags into locals and skips the open-count check when either is true. There is no public way to get at that answer. Any screen that wants to hide a manual "rate this app" entry after the user has answered would have to copy the preference file name and key strings, and it would probably get the version rule wrong.

That version rule is the main reason to put the query here. The flags are only valid for the version stored under GAME_CURRENT_VERSION_NO. When that stored value is behind AppConstants.GAME_CURRENT_VERSION_NO, or missing and read as 0, canRatingNowShown wipes both flags through resetRateusParams. A plain read of the two booleans would therefore report an answer that is about to be discarded. So the new public hasUserAnsweredRating checks the version first and returns false when it is stale. Only after that does it OR the two flags together. I considered handing the raw flags out through two getters, but callers would then each need the version comparison, and that is exactly the coupling to avoid.

In canRatingNowShown the else branch only runs when the stored version is already current, so the shared method's version check passes there. Replacing `!hasUserRated && !hasUserDenied` with `!hasUserAnsweredRating()` gives the same behaviour with one decision rule instead of two copies. I keep the two local reads because the existing debug log prints them individually. The extra preference lookup costs nothing worth mentioning. The existing callers keep the same results, since no method signature or stored key changes.

Some examples of what the query returns. On a fresh install the version reads as 0, so it returns false. With the version current and RATEUS_HAS_USER_RATED true, it returns true and the prompt stays suppressed as before. With an older stored version and RATEUS_HAS_USER_DENIED true, a naive flag read would say true, but the new query says false, which matches the reset that the next canRatingNowShown performs. A test should pin down that stale-version case, along with the rated case and the denied case separately.

@@ -90,7 +90,7 @@
 			int totalTimesUserOpened = preferences.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
 			Log.d("WHIREADER", "Same version, checking the params [" + hasUserRated + "][" + hasUserDenied + "][" + totalTimesUserOpened + "]");
 
-			if (!hasUserRated && !hasUserDenied) {
+			if (!hasUserAnsweredRating()) {
 				// Trace after a version reset: that launch stores 1, the next three read 1, 2 and
 				// 3 and store 2, 3 and 4, and the fifth reads 4, zeroes the counter and returns
 				// true. After a rating or a denial the counter keeps growing but never triggers a
@@ -138,6 +138,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the user has already rated or declined for the current version. Answers
+	 * stored under an older version do not count, since canRatingNowShown clears them on the
+	 * next launch.
+	 */
+	public boolean hasUserAnsweredRating() {
+		SharedPreferences preferences = getSharedPreferences("SYLANIX_READER_APP", Activity.MODE_PRIVATE);
+		if (preferences.getInt("GAME_CURRENT_VERSION_NO", 0) < AppConstants.GAME_CURRENT_VERSION_NO) {
+			return false;
+		}
+		return preferences.getBoolean("RATEUS_HAS_USER_RATED", false)
+				|| preferences.getBoolean("RATEUS_HAS_USER_DENIED", false);
+	}
+
 	public void setTotalTimesPlayed(int totalTimesOpened) {
 		Log.d("WHIREADER", "setTotalTimesPlayed : " + totalTimesOpened);
 		SharedPreferences preferences = getSharedPreferences("SYLANIX_READER_APP", Activity.MODE_PRIVATE);
